The web view client tests cover a page that answers at once and a redirect loop, but never a redirect that ends at a page, which is the ordinary case. The loop test also checks only for null, so a client that fails at the first redirect could pass it. Please cover a chain of redirects that arrives at its page, checking the body as well as the status, and a cookie that arrives on a redirect itself. The loop test should also show that both pages were really requested. What is checked today must stay checked.

The stub server decides its answer with one conditional expression. If the path is /login it sends a 200 with a content type and a cookie, and anything else gets a 302 whose target is /b for /a and /a for every other path. So the only redirects this server can produce lead into the loop. No path on it redirects to something that ends in a page, and no redirect carries a cookie.

The second weakness is in the loop test. It asserts that load returns null for /a and nothing more. Null is the client's way of leaving a request to the web view, and I expect it is also what comes back when a connection fails or a redirect target is resolved wrongly. If the client mishandled the relative target /b and asked the wrong address, the test would probably stay green without the loop ever having been walked. The server knows which paths were asked for, but it keeps that in a local variable and forgets it.

Both gaps come down to the server, so that is where I start. I want each test to say which answers it needs, and to be able to ask afterwards what was requested. A map from path to complete response text covers the first, and a list of paths in order of arrival covers the second. The loop pages and /login are registered in setUp, so the existing cases find the same pages as before.

The smaller alternative is to extend the conditional with more paths. With three more pages and a cookie on a redirect it would become a nest of ternaries, and the meaning of a test would sit far away from its assertions. Another option is a ready-made mock server library, but I see no reason to bring in a dependency when the loopback socket already does the work and only its table of answers is too narrow.

Taking /start as an example, under the present lines it is neither /login nor /a, so the server answers 302 with Location /a and the body ok, and the client is sent into the loop. With the new table the redirect test registers /start with Location /middle, /middle with Location /page, and /page as a 200 with the body "the page". The expected result is status 200, that body, and the request list /start, /middle, /page.

For /a the answer stays the same byte for byte: 302 Found, Location /b, Content-Length 2, Connection close, then ok. The same holds for /login, because the helper writes the given headers in order and then the length and connection headers, just as the present string does. That matters because the lower-case set-cookie header is deliberate and must not be normalised along the way.

The length can no longer be the fixed number 2 once bodies differ. The helper computes it from the UTF-8 bytes of the body, since the response is written in UTF-8 and a character count would be wrong for anything outside ASCII. "moved" gives 5 and "the page" gives 8. A path nobody registered now gets a 404 instead of a redirect to /a, so a mistyped or badly resolved target shows up as itself and does not slide into the loop.

There are two threads to consider. The server thread reads the map and appends to the list while the test thread fills the map after setUp and reads the list after load returns. I use a ConcurrentHashMap and a CopyOnWriteArrayList, and the path is recorded before the response is written, so a request the client has had an answer to is already in the list. JUnit makes a fresh test instance for each method, so instance fields need no clearing between tests.

For the chain I compare the whole list, because each page should be fetched once and in order. For the loop I only pin the first two entries, /a and then /b. Whether the client gives up on seeing a page again or after some number of hops is its own choice, and the test should accept either. If fewer than two requests arrive, the lookup of the second entry throws and the test fails, which is the outcome I want.

The cookie case is a redirect at /door that sets door=7 and leads to /page. A login often answers in just this way, and a client that looks at cookies only on the final response would lose the session. The test asks the cookie manager for the cookie of the /door address after the page has arrived. I read the body through a small helper that takes the first line, which is enough for these one-line pages.

The new cases rest on the client following same-origin redirects and storing cookies at every hop. The class comment names both subjects, but the client's own code still has to be checked on the second point. If the cookie case fails, the fault is probably in the client, and the assertion should not be softened to suit it. The header comment lists the fixed pages and the expectations, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Runs SSLWebViewClient.shouldInterceptRequest against a small HTTP server on a loopback port,
  * reached through a host name that the HttpDNS cache is primed to resolve to loopback. Each test
- * starts a fresh server thread that answers one request per connection: /login returns 200 with a
- * lower-case set-cookie header, and /a and /b send 302s to each other. The tests expect the client
- * to return the fetched page and store its cookie, and to return null for the redirect loop.
+ * starts a fresh server thread that answers one request per connection from a table of pages and
+ * notes the path: /login returns 200 with a lower-case set-cookie header, /a and /b send 302s to
+ * each other, and tests add pages of their own. The tests expect the client to follow redirects to
+ * the page, to store cookies on the way, and to return null for the redirect loop.
  */
 package com.misarel.httpsec;
 
@@ -28,13 +29,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Pages that the web view client loads itself: same-origin redirects and cookies. */
 @RunWith(RobolectricTestRunner.class)
 public class SSLWebViewClientTest {
     private ServerSocket server;
+    /** The full response for each path; shared with the server thread. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The paths that were requested, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -46,6 +55,9 @@
         cache.setAccessible(true);
         ((Map<String, String>) cache.get(null)).put("chat.example", "127.0.0.1");
         // /login sets a cookie; /a and /b redirect to each other
+        answers.put("/login", answer("200 OK", "ok", "Content-Type: text/html", "set-cookie: sid=42"));
+        answers.put("/a", answer("302 Found", "ok", "Location: /b"));
+        answers.put("/b", answer("302 Found", "ok", "Location: /a"));
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
@@ -55,11 +67,10 @@
                     // skipped up to the blank line that ends them.
                     String path = in.readLine().split(" ")[1];
                     while (!in.readLine().isEmpty()) { }
-                    String head = path.equals("/login") ? "200 OK\r\nContent-Type: text/html\r\nset-cookie: sid=42"
-                            : "302 Found\r\nLocation: " + (path.equals("/a") ? "/b" : "/a");
-                    // Content-Length 2 matches the body "ok", and Connection: close tells the
-                    // client the socket ends after this response.
-                    s.getOutputStream().write(("HTTP/1.1 " + head + "\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok").getBytes(UTF_8));
+                    // Noted before the answer goes out, so that a test sees every answered request.
+                    requests.add(path);
+                    String response = answers.getOrDefault(path, answer("404 Not Found", "no page"));
+                    s.getOutputStream().write(response.getBytes(UTF_8));
                 } catch (Exception e) {
                     // accept throws once tearDown closes the socket, which ends the thread.
                     return;
@@ -71,6 +82,24 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    private static String answer(String status, String body, String... headers) {
+        StringBuilder response = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String header : headers) {
+            response.append(header).append("\r\n");
+        }
+        // The length counts bytes, and Connection: close tells the client the socket ends after
+        // this response.
+        return response.append("Content-Length: ").append(body.getBytes(UTF_8).length)
+                .append("\r\nConnection: close\r\n\r\n").append(body).toString();
+    }
+
+    /** The first line of the body; the pages here have only one. */
+    private static String body(WebResourceResponse response) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(response.getData(), UTF_8))) {
+            return in.readLine();
+        }
     }
 
     private WebResourceResponse load(String url) {
@@ -96,5 +125,28 @@
     @Test
     public void redirectsBetweenTwoPagesAreLeftToTheWebView() {
         assertNull(load("http://chat.example:" + server.getLocalPort() + "/a"));
+        // null alone could also mean that the first redirect failed
+        assertEquals("/a", requests.get(0));
+        assertEquals("/b", requests.get(1));
+    }
+
+    @Test
+    public void redirectsAreFollowedToTheirPage() throws Exception {
+        answers.put("/start", answer("302 Found", "moved", "Location: /middle"));
+        answers.put("/middle", answer("302 Found", "moved", "Location: /page"));
+        answers.put("/page", answer("200 OK", "the page", "Content-Type: text/html"));
+        WebResourceResponse response = load("http://chat.example:" + server.getLocalPort() + "/start");
+        assertEquals(200, response.getStatusCode());
+        assertEquals("the page", body(response));
+        assertEquals(Arrays.asList("/start", "/middle", "/page"), requests);
+    }
+
+    @Test
+    public void aCookieOnARedirectIsKept() {
+        answers.put("/door", answer("302 Found", "moved", "Location: /page", "set-cookie: door=7"));
+        answers.put("/page", answer("200 OK", "the page", "Content-Type: text/html"));
+        String url = "http://chat.example:" + server.getLocalPort() + "/door";
+        assertEquals(200, load(url).getStatusCode());
+        assertEquals("door=7", CookieManager.getInstance().getCookie(url));
     }
 }
